Clicks on the update check item all add to one count held in the caller's counter, which outlives the item and is never cleared here. A few stray clicks spread over a long session, or made before the item left the screen, can therefore add up and set off the count-reached callback when the user only wanted to check for updates. Only clicks in quick succession should add up. A click more than two seconds after the previous one, or the first click after the item is shown again, should start counting from zero. Otherwise clicks should behave as before.

A click on this item runs a MultiTaskAction built from the caller's AtomicLong, the count-reached callback and the check-update callback. The item reads that AtomicLong from its clickCounter field and passes it straight on. Nothing here ever writes to it, and the header says outright that any count it holds outlives the item. The action probably does the counting and picks the callback, so whatever is in the counter when a click arrives is what that click builds on, however old it is.

That is the fault. A count-reached callback on a clickable chip only makes sense for a deliberate run of clicks, yet the present code cannot tell a run from clicks made minutes apart. The caller passes in its own this.$nextId, so the value lives as long as that owner does, and leaving the list and coming back does not clear it.

I want to settle this at the moment of the click. A small Function0, ClickRunAction, wraps the existing action: it notes the time, compares it with the previous click, sets the counter to zero if the gap is over two seconds, and then runs the wrapped action and returns its result. MultiTaskAction is still built with the same four arguments, including the 12, so the counting and the choice of callback stay where they are. Clearing the counter while the item is being composed looks simpler, but a click may itself trigger a new pass, and the count would then be wiped in the middle of a run.

The time of the last click cannot simply be a field that starts afresh in the wrapper. The remembered action is rebuilt whenever changed2 is true, and if a callback is a new instance on each pass, a fresh time would make every click look like the first and the count would never be reached. So I keep the time in its own AtomicLong, remembered separately with the same L, v0.l.a and f0 steps that the action already uses. It depends on none of the three change checks, so a rebuilt action receives the same holder. When the item is dropped from the list and shown again, the holder should be created anew, which is what makes the next click start over.

For the first click I would rather not reserve a special value such as zero, because System.nanoTime has an arbitrary origin. The holder instead starts at the current time minus the allowed gap minus one, so any later click is already past the limit. Comparing by subtraction also stays right if the clock value wraps. The comparison is strict, so a gap of exactly two seconds still continues the run.

Take a counter at 4 and a click 30 seconds after the last one. At present the action runs with 4 in the counter, and the click counts as the next in that old run. With the change, the gap of 30,000,000,000 ns exceeds 2,000,000,000, the counter is set to 0, and the action then runs as for a first click. With the same counter and a gap of 300 ms, nothing is cleared and the action sees 4, just as it does now.

Callers keep the same constructor and the same seven arguments. What they can notice is that their AtomicLong is now written to zero from here, so it still has to be checked that zero is its starting value and that nothing else relies on it. The chip still receives a Function0. The header comment needs to change as well, since the count no longer survives a pause.

Tests should pin down ClickRunAction with a holder set by hand: an old time clears the counter before the wrapped action runs, a recent time leaves it alone, and the action runs exactly once in both cases. A further case should build two wrappers around one holder and click each in quick succession, to show that a rebuilt action does not break a run.

@@ -2,7 +2,8 @@
  * Emits a list item showing a LabeledChip with fixed label and hint texts and the icon from
  * IconLibrary.getCheckUpdateIcon. A click runs a MultiTaskAction built from the AtomicLong and
  * both callbacks. That action is kept across calls and rebuilt when h or either f call reports a
- * change. The AtomicLong comes from the caller, so any count it holds outlives this item.
+ * change. The AtomicLong comes from the caller and outlives this item, so it is set back to zero
+ * before a click that does not closely follow another one made while this item was shown.
  */
 package app.about;
 
@@ -49,6 +50,13 @@
         } else {
             u1.e_2 checkUpdateIcon = IconLibrary.getCheckUpdateIcon();
             AtomicLong atomicLong = this.clickCounter;
+            // Remembered apart from the action, so that a rebuilt action does not break a run of
+            // clicks. It starts just past the allowed gap, which makes the first click a new run.
+            Object rememberedLastClick = composer.L();
+            if (rememberedLastClick == v0.l.a) {
+                rememberedLastClick = new AtomicLong(System.nanoTime() - ClickRunAction.MAX_CLICK_GAP_NANOS - 1);
+                composer.f0(rememberedLastClick);
+            }
             // The three results are combined with |, not ||, so h and both f calls run on every
             // pass, even after one has already reported a change.
             boolean changedInstance = composer.h(atomicLong);
@@ -60,11 +68,37 @@
             if (changed2 || rememberedValue == v0.l.a) {
                 // The counter and both callbacks are captured as they are at this call, and 12 is
                 // passed to MultiTaskAction as given.
-                rememberedValue = new MultiTaskAction(atomicLong, actionCallback, actionCallback2, 12);
+                Function0 action = new MultiTaskAction(atomicLong, actionCallback, actionCallback2, 12);
+                rememberedValue = new ClickRunAction(atomicLong, (AtomicLong) rememberedLastClick, action);
                 composer.f0(rememberedValue);
             }
             HomeComposables.LabeledChip(this.modifier, "检查更新", "点击检查是否有新版本", checkUpdateIcon, this.colors, this.textSize, this.iconSize, (Function0) rememberedValue, null, 0, composer, 432, 768);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped action, clearing the click count first when the previous click is too old.
+    public static final class ClickRunAction implements Function0 {
+        public static final long MAX_CLICK_GAP_NANOS = 2000000000L;
+
+        public final Function0 action;
+        public final AtomicLong clickCounter;
+        public final AtomicLong lastClickNanos;
+
+        public ClickRunAction(AtomicLong clickCounter, AtomicLong lastClickNanos, Function0 action) {
+            this.clickCounter = clickCounter;
+            this.lastClickNanos = lastClickNanos;
+            this.action = action;
+        }
+
+        @Override // va.Function0
+        public final Object invoke() {
+            long now = System.nanoTime();
+            long previous = this.lastClickNanos.getAndSet(now);
+            if (now - previous > MAX_CLICK_GAP_NANOS) {
+                this.clickCounter.set(0L);
+            }
+            return this.action.invoke();
+        }
+    }
 }
